The record detail screen has four tabs (all, alarm, card and unlock records), but nothing tells the user how many records each tab holds. The only way to find out whether there are any alarms is to tap the alarm tab and look, and after pulling up for more records, or when merged records arrive, there is no hint of what changed in the tabs that are not selected. Each tab should show its number of matching records next to its label. The numbers should stay current whenever the record set is loaded, replaced or merged.

Today each tab is a plain TextView whose text comes from the layout. The only place the activity decides what belongs to a tab is in the filter code. The alarm tab keeps unsigned types 128 to 140 except 132, the card tab keeps exactly 132, and the unlock tab keeps 0 to 3. None of that is ever turned into a number the user can see. The empty view only says whether the selected tab has anything at all, so the user cannot tell whether an alarm happened without switching tabs.

The rules are also written out twice. filterRecords has one copy, used when data arrives, and applyFilter has another, used when a tab is tapped. The applyFilter doc comment even warns that a change to one needs the same change in the other. A count per tab would need those rules a third time. I do not want to copy them again, so the first step is to put them in one place: a private matchesFilter(filterId, record) that answers for a single record whether it belongs to a given tab.

matchesFilter masks the type with 0xFF for the alarm and card checks, as both existing copies do, so a signed byte of -123 still counts as 133 and lands in the alarm range. For the unlock tab the current code compares getType() unmasked against 0, 1, 2 and 3. I keep it unmasked, reading the raw value into an int and testing 0 to 3 inclusive, which accepts the same four values. The existing line that masks getType() into an int already shows the type is int-sized or narrower, so the int read compiles. Any other id, menu_all included, matches everything, which is also what a count for the All tab needs.

filterRecords gets an overload that takes the filter id explicitly. The old one-argument form delegates to it with currentFilter, so onRecordsLoaded and handleUserManagerIntent keep calling it unchanged. The three filtering ids build a new list from the records that match. menu_all and unknown ids still return the argument itself, not a copy, and the All tab relies on that so merged records show up in the adapter's list.

There is one small change in how filterRecords works: the filtering branches now walk the argument rather than the records field. Both callers pass the field, so the result is the same list either way. I update the doc comment, since it currently says the branches iterate the field.

With the overload in place, the three loops inside applyFilter collapse to filterRecords(resId, records). onClick stores the id in currentFilter before it calls applyFilter, so passing resId explicitly gives the same answer as currentFilter would. It also keeps applyFilter correct if it is ever called on its own. The tab drawables, the empty-view toggling and the shared tail that hands the subset to the adapter and resizes the list all stay as they are. The All branch does not use the filter at all and keeps handing the adapter the records field itself. The applyFilter doc comment loses its warning about duplicated rules and instead says the subset comes from filterRecords with the tab's own id.

For the counts themselves I need the tab texts as the layout defines them. If I rebuilt the label from the TextView's current text each time, the counts would stack up, something like "label (3) (5)". So initViews captures the four texts once, right after the views are looked up and before anything has changed them, into four CharSequence fields. updateTabCounts then sets each tab to its captured text, a space, and the count in parentheses. It does not use a string resource with a placeholder, because that would mean a new resource in another file and a second translation per language. Appending the number to the text the layout already provides keeps every existing label string untouched.

countRecords(filterId) walks the records field and counts the entries for which matchesFilter is true. For menu_all that equals records.size(). It returns 0 when records is null. loadIntentData always leaves a list there, but the field is reassigned from outside data in one handler, and a count should never be what crashes the screen.

There are three moments when the counts must be refreshed. The first is initViews, right after the adapter is built on the records from the intent. The second is onRecordsLoaded on code 202, right after the full set is replaced and the current tab is reapplied. The third is handleUserManagerIntent after the merge loop. There I call updateTabCounts before the "records.size() > 0" guard, not inside it, so the counts are correct even in the branch where records was null and becomes an empty list. In that case every tab shows zero. I adjust the comment above that guard so it says the counts follow every merge while the list, adapter and empty view still stay put when there are no records.

Tapping a tab does not change the record set, so applyFilter does not need to refresh counts. The 404 path in onRecordsLoaded and the quit path in handleUserManagerIntent leave records unchanged, so they do not need a refresh either.

Here is an example. Suppose the intent carries four records with types 0, 1, 132 and a signed byte of -123. Today the screen shows the four rows under the All tab and the four tab labels exactly as the layout has them. Only tapping the alarm tab reveals that one alarm exists. Afterwards the All tab reads its label followed by "(4)", the alarm tab "(1)" for the 133 record, the card tab "(1)" for 132, and the unlock tab "(2)" for types 0 and 1.

For a merge example, suppose the held date stamps are {10, 20} and an incoming batch carries {20, 30}, with 30 an alarm type. Today only 30 is appended, and nothing changes visibly unless the selected tab includes it. Afterwards the same merge happens, the All count goes from 2 to 3, and the alarm count rises by one even while the unlock tab is selected.

Longer labels may make the tabs slightly wider. They are TextViews laid out by the existing layout, and the counts are short, so I accept that rather than change the layout. Types 136 and 137 are counted as alarms, because the alarm filter admits them even though getView shows them with the default row. The count follows the filter, not the row appearance, which is what the user will see after tapping the tab.

A test should pin down that matchesFilter agrees with the old rules at the edges: 127 and 141 fall outside the alarm range, 132 is card only, and -123 is an alarm. It should check that updateTabCounts called twice in a row does not stack suffixes. It should check that a 202 result with a new list updates every tab's number, and that a merge with a duplicate date stamp raises the All count only by the records actually appended.

@@ -65,6 +65,14 @@
     private TextView tabAlarm;
     private TextView tabCard;
     private TextView tabUnlock;
+    /**
+     * Tab texts as the layout defines them, captured once in initViews so updateTabCounts can
+     * append a count without stacking it on an earlier one.
+     */
+    private CharSequence tabAllLabel;
+    private CharSequence tabAlarmLabel;
+    private CharSequence tabCardLabel;
+    private CharSequence tabUnlockLabel;
 
     private boolean isLoading;
     /**
@@ -78,48 +86,80 @@
     }
 
     /**
-     * Returns the records matching currentFilter. Alarm keeps unsigned types 128 to 140 except
-     * 132, card keeps exactly 132, and unlock keeps 0 to 3. For menu_all or an unknown id the
-     * argument itself is returned, not a copy. The filtering branches iterate the records field
-     * rather than the argument; every shown caller passes the field, so the two agree.
+     * The one place the tab rules live. Alarm keeps unsigned types 128 to 140 except 132, card
+     * keeps exactly 132, and unlock keeps 0 to 3. menu_all or an unknown id matches every record.
+     */
+    private boolean matchesFilter(int filterId, RecordInfo record) {
+        // The mask reads the type as unsigned: a signed byte of -123 becomes 133, which falls in
+        // the alarm range.
+        int type = record.getType() & 0xFF;
+        switch (filterId) {
+            case R.id.menu_alarm:
+                return type >= 128 && type <= 140 && type != 132;
+            case R.id.menu_card_alarm:
+                return type == 132;
+            case R.id.menu_unlock_record:
+                // Compared without the mask, since 0 to 3 read the same signed or unsigned.
+                int rawType = record.getType();
+                return rawType >= 0 && rawType <= 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the records matching currentFilter.
      */
     private ArrayList<RecordInfo> filterRecords(ArrayList<RecordInfo> records) {
-        ArrayList<RecordInfo> filteredRecords = new ArrayList<>();
-        switch (this.currentFilter) {
-            case R.id.menu_all:
-                filteredRecords = records;
-                break;
+        return filterRecords(this.currentFilter, records);
+    }
+
+    /**
+     * Returns the records of the argument that match the given tab id. For menu_all or an unknown
+     * id the argument itself is returned, not a copy.
+     */
+    private ArrayList<RecordInfo> filterRecords(int filterId, ArrayList<RecordInfo> records) {
+        switch (filterId) {
             case R.id.menu_alarm:
-                for (int i = 0; i < this.records.size(); i++) {
-                    // The mask reads the type as unsigned: a signed byte of -123 becomes 133,
-                    // which falls in the alarm range.
-                    int type = this.records.get(i).getType() & 0xFF;
-                    if (type >= 128 && type <= 140 && type != 132) {
-                        filteredRecords.add(this.records.get(i));
+            case R.id.menu_card_alarm:
+            case R.id.menu_unlock_record:
+                ArrayList<RecordInfo> filteredRecords = new ArrayList<>();
+                for (RecordInfo record : records) {
+                    if (matchesFilter(filterId, record)) {
+                        filteredRecords.add(record);
                     }
                 }
-                break;
-            case R.id.menu_unlock_record:
-                for (int i = 0; i < this.records.size(); i++) {
-                    // Compared without the mask, since 0 to 3 read the same signed or unsigned.
-                    if (this.records.get(i).getType() == 0 || this.records.get(i).getType() == 1
-                            || this.records.get(i).getType() == 2 || this.records.get(i).getType() == 3) {
-                        filteredRecords.add(this.records.get(i));
-                    }
-                }
-                break;
-            case R.id.menu_card_alarm:
-                for (int i = 0; i < this.records.size(); i++) {
-                    if ((this.records.get(i).getType() & 0xFF) == 132) {
-                        filteredRecords.add(this.records.get(i));
-                    }
-                }
-                break;
+                return filteredRecords;
             default:
-                filteredRecords = records;
-                break;
-        }
-        return filteredRecords;
+                return records;
+        }
+    }
+
+    /**
+     * Number of records in the full set that the given tab would show; 0 without records.
+     */
+    private int countRecords(int filterId) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordInfo record : records) {
+            if (matchesFilter(filterId, record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows each tab's layout text followed by its record count, for example "label (3)". Must run
+     * after initViews has captured the labels, and again whenever the full set changes.
+     */
+    private void updateTabCounts() {
+        tabAll.setText(tabAllLabel + " (" + countRecords(R.id.menu_all) + ")");
+        tabAlarm.setText(tabAlarmLabel + " (" + countRecords(R.id.menu_alarm) + ")");
+        tabCard.setText(tabCardLabel + " (" + countRecords(R.id.menu_card_alarm) + ")");
+        tabUnlock.setText(tabUnlockLabel + " (" + countRecords(R.id.menu_unlock_record) + ")");
     }
 
     /**
@@ -165,6 +205,11 @@
         tabUnlock = (TextView) findViewById(R.id.menu_unlock_record);
         emptyView = (TextView) findViewById(R.id.empty_view);
 
+        tabAllLabel = tabAll.getText();
+        tabAlarmLabel = tabAlarm.getText();
+        tabCardLabel = tabCard.getText();
+        tabUnlockLabel = tabUnlock.getText();
+
         tabAll.setOnClickListener(this);
         tabAlarm.setOnClickListener(this);
         tabCard.setOnClickListener(this);
@@ -175,6 +220,7 @@
         // measureListParams reads the adapter from the list, so setAdapter has to come first.
         listView.setLayoutParams(measureListParams(listView));
         adapter.notifyDataSetChanged();
+        updateTabCounts();
 
         if (records == null || records.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -231,8 +277,8 @@
 
     /**
      * Underlines the chosen tab with the ic_tab drawable, clears the other three, filters, and
-     * shows the empty view if nothing matches. The filter rules here repeat those in
-     * filterRecords, so a change to one needs the same change in the other. The All tab does its
+     * shows the empty view if nothing matches. The subset comes from filterRecords with the tab's
+     * own id, so tapping, the tab counts and later data all share one set of rules. The All tab does its
      * own adapter update and returns; the three filtered tabs break to the shared tail; an unknown
      * id returns with nothing changed.
      */
@@ -247,13 +293,7 @@
                 tabAlarm.setCompoundDrawablePadding(10);
                 tabCard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tabUnlock.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                filteredRecords = new ArrayList<>();
-                for (int i = 0; i < this.records.size(); i++) {
-                    int recordType = this.records.get(i).getType() & 0xFF;
-                    if (recordType >= 128 && recordType <= 140 && recordType != 132) {
-                        filteredRecords.add(this.records.get(i));
-                    }
-                }
+                filteredRecords = filterRecords(resId, records);
 
                 if (filteredRecords.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -289,12 +329,7 @@
                 tabCard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 tabCard.setCompoundDrawablePadding(10);
                 tabUnlock.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                filteredRecords = new ArrayList<>();
-                for (int i = 0; i < this.records.size(); i++) {
-                    if ((this.records.get(i).getType() & 0xFF) == 132) {
-                        filteredRecords.add(this.records.get(i));
-                    }
-                }
+                filteredRecords = filterRecords(resId, records);
 
                 if (filteredRecords.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -310,13 +345,7 @@
                 tabCard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tabUnlock.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 tabUnlock.setCompoundDrawablePadding(10);
-                filteredRecords = new ArrayList<>();
-                for (int i = 0; i < this.records.size(); i++) {
-                    if (this.records.get(i).getType() == 0 || this.records.get(i).getType() == 1
-                            || this.records.get(i).getType() == 2 || this.records.get(i).getType() == 3) {
-                        filteredRecords.add(this.records.get(i));
-                    }
-                }
+                filteredRecords = filterRecords(resId, records);
 
                 if (filteredRecords.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -376,6 +405,7 @@
                 int previousSize = records.size();
                 records = list;
                 adapter.setRecordsAndSelect(filterRecords(records), previousSize);
+                updateTabCounts();
             } else if (resultCode == 404) {
                 AppLog.debug(TAG, "record failed");
             }
@@ -425,8 +455,9 @@
                 }
             }
 
-            // With no records at all the list, the adapter and the empty view are left as they
-            // were.
+            // The tab counts follow every merge; with no records at all the list, the adapter and
+            // the empty view are left as they were.
+            updateTabCounts();
             if (records != null && records.size() > 0) {
                 ArrayList<RecordInfo> filteredRecords = filterRecords(records);
 
